The app display duration this plugin reports is unreliable. When a background notification arrives without a matching foreground one (the plugin was registered while the app was already visible, or the callback fires twice), the reported duration is measured from zero or counted twice, which can yield a figure as large as the device uptime. The background check for page-duration events also asks the system for the top task, which current Android versions answer only with the caller's own tasks, so it almost never says "background". Display time should be measured once per real foreground session, and the background state should come from the lifecycle the plugin already receives.

The plugin produces event 1010 in two ways. `onBackground` takes `SystemClock.elapsedRealtime()` minus `foregroundStart` and passes it to `reportDuration`. `onEvent`, for events with id 2001, adds the ARG3 duration to `accumulatedTime` and flushes that total through `reportDuration` once `isAppInBackground()` says the app has gone to the background. Both paths depend on knowing reliably when the app is in the foreground. Neither does today.

Take the lifecycle path first. `foregroundStart` starts at 0 and is only set in `onForeground`. Nothing checks that `onForeground` has run before `onBackground`. Suppose the plugin is registered while an activity is already showing, so the first callback it sees is `onBackground`. The subtraction is then elapsed realtime minus zero. At an elapsed time of 5,000,000 ms the plugin reports a display duration of 5,000,000 ms, which is time since boot and has nothing to do with the app being on screen. `reportDuration` only filters out durations that are not greater than 0, so that value goes straight out.

The same missing pairing causes double counting. `onBackground` never clears `foregroundStart`. Take `onForeground` at 1,000, `onBackground` at 9,000, then a second `onBackground` at 9,500. The first call reports 8,000 and the second reports 8,500, so the same session is counted twice. Duplicate `onForeground` calls do the opposite. With `onForeground` at 1,000 and again at 4,000, followed by `onBackground` at 9,000, the plugin reports 5,000 instead of 8,000, because the second call overwrites the start.

The background check has a different problem. `isAppInBackground` is a static method that calls `getRunningTasks(1)` and treats the app as foreground when the top activity's package matches. On current Android versions that call is restricted: it probably returns only the caller's own tasks, so the top task is nearly always ours and the method answers "foreground" even when the user has left. The accumulated 2001 time is then never flushed at the moment the code intends. The plugin already receives `onForeground` and `onBackground`, which are the authoritative answer to this question, yet it ignores them here.

My plan is for the plugin to keep its own foreground state from those callbacks. I add two fields. `inForeground` holds the last reported state. `foregroundStateKnown` records whether any lifecycle notification has arrived yet. `isAppInBackground` becomes an instance method. If the state is known, it returns `!inForeground`. Otherwise it falls back to asking the system, because 2001 events can arrive before the first lifecycle callback. The call in `onEvent` reads `isAppInBackground()` both before and after, so it needs no change.

I rewrite the system fallback instead of just keeping it. The first choice is `getRunningAppProcesses()`: find the entry whose `pid` equals `Process.myPid()` and compare its `importance` with `IMPORTANCE_FOREGROUND`. That works on current platforms because a process can always see its own entry. If the list is null or our pid is missing, the old top-task check runs as a second fallback, with the same package comparison as before. This needs an import of `android.os.Process`. It shadows `java.lang.Process`, which the file does not use.

I keep the old outcomes of the fallback where they are deliberate. With a null context, package name or activity manager, the old code fell through to `isBackground = true`, so the helper reports "not in foreground". When the top-task query throws, the old code also ended in background, and the helper does the same. The outer `catch` used to leave `isBackground` at `false`, meaning foreground. I keep that by returning `true` from the helper's outer catch, with a comment, so an unexpected failure still does not flush accumulated time early.

For the duration, the rule is that a session is open exactly when `foregroundStart` is non-zero. `onForeground` marks the state as known and in foreground, and sets `foregroundStart` only if no session is open. A duplicate `onForeground` therefore keeps the original start. `onBackground` reads `current` once, reports `current - foregroundStart` only if a session was open, and then closes it by setting `foregroundStart` to 0. It also marks the state as background and known, and stores `current` in `lastBackgroundTime`. The old code called `elapsedRealtime()` a second time for that value. Using the same reading gives the same result with no drift. `reportDuration` still reads the previous `lastBackgroundTime` before it is overwritten, so the "since last background" argument keeps its meaning.

That leaves the registered-late case, where the first lifecycle callback is `onBackground`. Simply skipping the report would lose that session. The plugin already gets `onActivityResumed`, which means an activity is visible. So if no session is open when an activity resumes, I open one there. When `onForeground` follows, as it normally will, the start is not moved back, because a session is already open. In the registered-late case, the first resumed activity after registration starts the clock, and the later `onBackground` reports a real, bounded duration. Resumes cannot happen while the app is in the background, so this cannot open a session by mistake.

I considered counting resumed and paused activities to derive the foreground state myself. I decided against it. Between one activity pausing and the next resuming the count drops to zero, so the plugin would briefly believe it was in the background and flush 2001 time mid-navigation. `onForeground` and `onBackground` exist precisely to smooth that over. The resume hook is used only to open a session, never to decide the state.

Now the examples under the new code. If `onBackground` arrives at 5,000,000 ms with no session ever opened, nothing is reported and `lastBackgroundTime` becomes 5,000,000. With `onForeground` at 1,000, `onBackground` at 9,000 and `onBackground` again at 9,500, one report of 8,000 goes out, and the second call only updates `lastBackgroundTime` to 9,500. With `onForeground` at 1,000 and 4,000 followed by `onBackground` at 9,000, the report is 8,000. For 2001 events, once `onBackground` has run, `isAppInBackground()` returns true without touching `ActivityManager`, so the accumulated time is flushed on the next such event. After `onForeground` it returns false and the time keeps accumulating.

Nothing about the output format changes. The record is still built the same way in `reportDuration`, with the same event id, argument order and error message. The only differences a consumer would notice are that bogus uptime-sized durations and duplicate session reports disappear, and that accumulated page time is flushed when the app really is in the background. The `ActivityListener` methods keep their signatures, and the private static method becoming an instance method affects nothing outside the class.

Tests should pin down these cases with a controllable clock. `onBackground` with no prior foreground reports nothing. A single foreground and background pair reports exactly the difference. Repeated `onBackground` reports once. Repeated `onForeground` keeps the first start. A resumed activity with no session open starts timing, so a later `onBackground` reports from the resume time. And once a lifecycle callback has arrived, the 2001 path follows `inForeground` and not the system query.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.alibaba.mtl.log.b_2;
@@ -25,6 +26,10 @@
     private long accumulatedTime = 0;
     private long foregroundStart = 0;
     private long lastBackgroundTime = 0;
+    // Foreground state as reported by onForeground/onBackground. Until the first
+    // of those callbacks arrives the state is unknown and the system is queried.
+    private boolean inForeground = false;
+    private boolean foregroundStateKnown = false;
 
     public AppDisplayPlugin() {
         super();
@@ -67,36 +72,72 @@
         }
     }
 
-    private static boolean isAppInBackground() {
-        boolean isBackground = false;
+    private boolean isAppInBackground() {
+        if (this.foregroundStateKnown) {
+            return !this.inForeground;
+        }
+        return !isProcessInForeground();
+    }
+
+    private static boolean isProcessInForeground() {
         try {
             Context context = b_2.a().d();
-            if (null != context) {
-                String packageName = context.getPackageName();
-                if (null != packageName) {
-                    ActivityManager activityManager = (ActivityManager) context
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    if (null != activityManager) {
-                        try {
-                            List<ActivityManager.RunningTaskInfo> tasks = activityManager
-                                    .getRunningTasks(1);
-                            if ((null != tasks) && (tasks.size() > 0)) {
-                                ComponentName cn = tasks.get(0).topActivity;
-                                if (null != cn && packageName.contains(cn.getPackageName())) {
-                                    return false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            isBackground = true;
+            if (null == context) {
+                return false;
+            }
+            String packageName = context.getPackageName();
+            if (null == packageName) {
+                return false;
+            }
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (null == activityManager) {
+                return false;
+            }
+            Boolean byProcess = isForegroundByProcess(activityManager);
+            if (null != byProcess) {
+                return byProcess;
+            }
+            return isForegroundByTask(activityManager, packageName);
         } catch (Exception e) {
-        }
-
-        return isBackground;
+            // an unexpected failure is treated as foreground, so accumulated time is not flushed early
+            return true;
+        }
+    }
+
+    private static Boolean isForegroundByProcess(ActivityManager activityManager) {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (null == processes) {
+                return null;
+            }
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (null != info && info.pid == myPid) {
+                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isForegroundByTask(ActivityManager activityManager, String packageName) {
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager
+                    .getRunningTasks(1);
+            if ((null != tasks) && (tasks.size() > 0)) {
+                ComponentName cn = tasks.get(0).topActivity;
+                if (null != cn && packageName.contains(cn.getPackageName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void reportDuration(long duration) {
@@ -127,13 +168,24 @@
     @Override
     public void onBackground() {
         long current = SystemClock.elapsedRealtime();
-        this.reportDuration(current - this.foregroundStart);
-        this.lastBackgroundTime = SystemClock.elapsedRealtime();
+        boolean sessionOpen = 0 != this.foregroundStart;
+        this.inForeground = false;
+        this.foregroundStateKnown = true;
+        if (sessionOpen) {
+            this.reportDuration(current - this.foregroundStart);
+        }
+        this.foregroundStart = 0;
+        this.lastBackgroundTime = current;
     }
 
     @Override
     public void onForeground() {
-        this.foregroundStart = SystemClock.elapsedRealtime();
+        this.inForeground = true;
+        this.foregroundStateKnown = true;
+        // keep the start of a session that is already open (duplicate callback or opened on resume)
+        if (0 == this.foregroundStart) {
+            this.foregroundStart = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -153,6 +205,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // an activity is visible: open a display session if none is running yet
+        if (0 == this.foregroundStart) {
+            this.foregroundStart = SystemClock.elapsedRealtime();
+        }
         PageTracker.pageEnter(activity);
     }
 
